Deleting a face package can report the wrong outcome. If the preference write for one of the two packages that are only marked deleted returns false, the code goes on to delete files and database rows as if it were a downloaded package. For a downloaded package, the success message appears and the entry leaves the list before the database is updated, so a database error goes unnoticed. Success should be shown, and the entry removed, only once the whole delete has worked. Any failure, including an exception, should show the existing failure message and keep the entry.

The listener mixes two jobs: carrying out the delete and telling the user about it. The list update is written out three times, once per branch, and each copy sits wherever that branch happens to believe it has succeeded. That belief is wrong in two situations, and both come from the shape of the code rather than from any single bad call.

The first is the preference write inside the condition. For `Mickey_file_id`, the branch is taken only if the id matches and `setMickeyDeleted` returns true. When the write returns false, the whole condition is false, the `Verney_file_id` check does not match either, and control lands in the final branch, which deletes a folder and a zip path for that id. A failed write to preferences therefore turns into an attempt at a different kind of delete, one that is not meant for this package. The `Verney_file_id` branch has the same flaw.

Take a package with zip id `Mickey_file_id` whose write returns false. Under the present lines `deletePath` runs on its face folder. If that returns true, `activity.modified` becomes true, the user sees "删除成功", the entry goes, and the market row is saved with download flag 2, although the preference that should record the deletion was never written. If it returns false, the user sees "删除失败", but the zip path has been passed to `deleteFileIfExists` all the same. Under the new lines the id alone selects the branch, `deleted` takes the value false from the write, no file or database call is made, the entry stays and "删除失败" is shown.

The second situation is the order of work for any other package. Once the folder is gone, the present code shows the success message, removes the entry and refreshes the adapter, and only then calls `saveOrUpdate` and deletes the `FaceEntity` rows. If either database call throws, the catch block prints the trace and nothing else happens. Suppose the list holds three entries and `saveOrUpdate` throws: today the user reads "删除成功" and sees two entries, while the market row has not been saved and the face rows have not been deleted. With the new order the list still holds three entries and the message is "删除失败", which matches what has been achieved.

I want one local result, `deleted`, that starts as false and that each branch sets in its own way. The two preference branches assign the return value of their write. The file branch sets it to true as its last step, after both database calls have returned. The list update then becomes a single private method, `showDeleted`, called only when the result is true. This removes the three copies, and it is also what makes the ordering right, since there is no longer a place where a branch can announce success early.

The failure message goes after the try block, guarded by the same result. I considered showing it in an else next to the success call and again in the catch, but that needs two copies and invites them to drift apart. Placed after the try, one check covers a false preference write, a folder that could not be deleted, and an exception from any step before completion. The declaration of `deleted` has to sit outside the try for this to compile.

An exception during the list refresh itself needs some care. `showDeleted` stays inside the try, so if removing the entry at the stored position or refreshing the adapter throws, the trace is printed as it is now instead of escaping from the click handler. Since `deleted` is already true at that point, the failure message does not follow the success message. That is correct, because the package really has been deleted and only the display has gone wrong.

I considered doing the database work before deleting the folder, so that a database error would leave the files untouched. The trouble is the opposite failure: if the folder then cannot be removed, the face rows are already gone and would have to be restored. Keeping the folder first preserves the rule that the database is not touched when the folder removal fails. The cost is that a database error leaves the folder gone with the entry still listed. Whether a second attempt then succeeds depends on what `deletePath` returns for a folder that no longer exists, which still has to be checked. `activity.modified` stays where it is, set as soon as the folder is gone, because storage has changed even if the database step fails afterwards.

`FaceManagerActivity` constructs the listener with itself, the market entity and a position, and that call is unaffected. The message texts, the flag value 2 and the `zipFileId` condition all stay as they are. Four comments describe the old behaviour and need new wording: the class description, the one about the preference write being part of the condition, the remark that success depends on the folder alone, and the one in the catch block about the list already being updated.

A test should pin down the result in each branch. A false write for either preference package must leave files and database untouched, keep the entry and show the failure message once. A throwing `saveOrUpdate`, and separately a throwing row delete, must keep the entry and show only the failure message. The ordinary successful paths must still show one success message, remove exactly the entry at the stored position, and hide the list view when that was the last one. For the file branch it is also worth asserting that `modified` is true after success.

@@ -1,9 +1,9 @@
 /*
  * Confirms deletion of one face package from the manager list. Packages whose zip id is
  * Mickey_file_id or Verney_file_id are only marked deleted in preferences. Any other package has
- * its folder and zip file removed from storage and its database rows updated. Whenever a delete
- * succeeds, the entry at the stored position is removed, the adapter is refreshed and the list is
- * hidden once empty.
+ * its folder and zip file removed from storage and its database rows updated. Once a delete has
+ * fully succeeded, the entry at the stored position is removed, the adapter is refreshed and the
+ * list is hidden once empty. Otherwise the entry stays and a failure message is shown.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -32,45 +32,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean deleted = false;
         try {
-            // The preference write is part of the condition, so if it returns false this branch is
-            // skipped and control falls through to the next check, ending in the file-deletion
-            // branch.
-            if ("Mickey_file_id".equals(entity.getZipFileid())
-                    && FaceVnPreferences.setMickeyDeleted(activity, true)) {
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                activity.faces.remove(position);
-                activity.adapter.setItems(activity.faces);
-                activity.adapter.notifyDataSetChanged();
-                if (activity.faces.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                }
-            } else if ("Verney_file_id".equals(entity.getZipFileid())
-                    && FaceVnPreferences.setVerneyDeleted(activity, true)) {
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                activity.faces.remove(position);
-                activity.adapter.setItems(activity.faces);
-                activity.adapter.notifyDataSetChanged();
-                if (activity.faces.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                }
+            // The zip id alone selects the branch, so a preference write that returns false is a
+            // failed delete and never reaches the file-deletion branch.
+            if ("Mickey_file_id".equals(entity.getZipFileid())) {
+                deleted = FaceVnPreferences.setMickeyDeleted(activity, true);
+            } else if ("Verney_file_id".equals(entity.getZipFileid())) {
+                deleted = FaceVnPreferences.setVerneyDeleted(activity, true);
             } else {
                 boolean isFolderDeleted = IUtil
                         .deletePath(FaceHelper.getFaceFolder(entity.getZipFileid()));
                 IUtil.deleteFileIfExists(FaceHelper.getFaceZipPath(entity.getZipFileid()));
-                // Success depends on the folder removal only; the zip is removed either way and
-                // its result is not checked.
+                // The database is touched only once the folder is gone; the zip is removed either
+                // way and its result is not checked.
                 if (isFolderDeleted) {
                     // modified is set only on this branch, not for the two preference-only
                     // packages.
                     activity.modified = true;
-                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                    activity.faces.remove(position);
-                    activity.adapter.setItems(activity.faces);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.faces.size() == 0) {
-                        activity.listView.setVisibility(View.GONE);
-                    }
                     // The market row is kept with download flag 2, while every FaceEntity row with
                     // this zipFileId is deleted.
                     entity.setIsDownLoaded(2);
@@ -80,14 +59,30 @@
                             .delete(FaceEntity.class,
                                     com.lidroid.xutils.db.sqlite.WhereBuilder.b("zipFileId", "=", entity.getZipFileid())); // 数据库表情表条目也需要同步删除
 
-                } else {
-                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                    // Reached only when both database calls returned without an exception.
+                    deleted = true;
                 }
             }
+            if (deleted) {
+                showDeleted();
+            }
         } catch (Exception e) {
-            // Any exception, including a database failure after the list was already updated, is
-            // only printed.
+            // After a database failure deleted is still false, so the failure is reported below. An
+            // exception from the list refresh is only printed.
             e.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeleted() {
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        activity.faces.remove(position);
+        activity.adapter.setItems(activity.faces);
+        activity.adapter.notifyDataSetChanged();
+        if (activity.faces.size() == 0) {
+            activity.listView.setVisibility(View.GONE);
         }
     }
 }
